The Promise setup builds its functions in two styles: some take parameter descriptors from single-use locals declared ahead of them, and `then` and `all` are also created inside the call that installs them. Use one flat shape throughout so signatures are easy to read, with script-visible behaviour unchanged.

The constructor function already has the shape I want: it is held in a local and its executor parameter is created right in the closing argument list. The other four functions differ. `resolve`, `reject`, `then` and `all` each get their parameters from locals that are used exactly once, so `value`, `reason`, `onFulfilled`, `onRejected` and `iterable` all have to be looked up above the function they belong to. For `then` and `all` the whole body also sits inside a `defineOwnProperty` call, and the `false` that belongs to that call only turns up after the parameters on the last line, far from the property name it goes with.

I create each parameter in the argument list of its own function, and I give `then` and `all` locals of their own, followed by a one-line installation. A helper that takes owner, name and body would also remove the repeated name string, but it would have to spell out the type of the function body and would serve only two calls. Folding `resolve` and `reject` into one builder is tempting too, yet they differ in the part that matters: one completes with the value, the other wraps a reason that is not already a `JsThrowable`. I leave those bodies as they are.

Order deserves a little care. The prototype property is still defined first, then `then` on `proto`, then `all` on the constructor, each with the same key and the same `false`. The fulfilled parameter still precedes the rejected one, which matters because the body reads `params[0]` and `params[1]` by position. The parameter descriptors are still created once per function built, so nothing becomes shared or repeated.

For example, `reject(5)` completes `settled` with a new `JsThrowable` carrying 5 today, and does the same afterwards. Calling `then(f, g)` builds the handler list from f and g in that order both before and after. A test should pin those two results, along with `then` being found on `proto` and `all` on the constructor.

@@ -39,38 +39,35 @@
         // only its first completion, so once resolve or reject has run, later calls change
         // nothing.
         val settled = CompletableDeferred<Value?>()
-        val value = AppHelpers.createParameter("value")
         val resolve = AppHelpers.createFunction("resolve", { scope, args ->
             settled.complete(args[0].resolveName(scope))
             Undefined
-        }, value)
-        val reason = AppHelpers.createParameter("reason")
+        }, AppHelpers.createParameter("value"))
         val reject = AppHelpers.createFunction("reject", { scope, args ->
             val thrown = args[0].resolveName(scope)
             // completeExceptionally needs a Throwable, so a reason that is not already a
             // JsThrowable is wrapped; reject(5) carries 5 inside a new JsThrowable.
             settled.completeExceptionally(thrown as? JsThrowable ?: JsThrowable(thrown, null, null))
             Undefined
-        }, reason)
+        }, AppHelpers.createParameter("reason"))
         // The executor is converted in the constructor call itself, before the promise's coroutine
         // starts.
         val callable = app.script.ScriptRuntime.toCallable(executor, ctx)
         promiseOf { CoroutineBlock(callable, resolve, reject, ctx, settled, 12)(null) }
     }, AppHelpers.createParameter("executor"))
     constructor.defineOwnProperty(Names.PROTOTYPE, proto, false)
-    val onFulfilled = AppHelpers.createParameter("onFulfilled")
-    val onRejected = AppHelpers.createParameter("onRejected")
-    proto.defineOwnProperty(StringValue("then"), AppHelpers.createFunction("then", { ctx, params ->
+    val then = AppHelpers.createFunction("then", { ctx, params ->
         val promise = ctx.thisValue() as? PromiseValue ?: ctx.throwError("then called on a non-Promise")
         val handlers = listOf(params[0].resolveName(ctx), params[1].resolveName(ctx))
         promiseOf { CoroutineBlock(promise.job, handlers[0], ctx, handlers, 11)(null) }
-    }, onFulfilled, onRejected), false)
-    val iterable = AppHelpers.createParameter("iterable")
-    constructor.defineOwnProperty(StringValue("all"), AppHelpers.createFunction("all", { ctx, params ->
+    }, AppHelpers.createParameter("onFulfilled"), AppHelpers.createParameter("onRejected"))
+    proto.defineOwnProperty(StringValue("then"), then, false)
+    val all = AppHelpers.createFunction("all", { ctx, params ->
         val args = listOf(params[0].resolveName(ctx))
         @Suppress("UNCHECKED_CAST")
         val body = androidx.room.SuspendLambdaCases(args, ctx, null, 8) as suspend (Any?) -> Any?
         promiseOf { body(kotlin.Unit) }
-    }, iterable), false)
+    }, AppHelpers.createParameter("iterable"))
+    constructor.defineOwnProperty(StringValue("all"), all, false)
     return constructor
 }
